Each click on the "+" button on the Skins screen opens another PNG file chooser, even while one is still open. Quick double clicks, or leaving and reopening the screen, pile up overlapping dialogs, each on its own thread. Only one skin chooser should be open at a time. Further clicks should do nothing until it is closed, and the next click after that should open a fresh one.

Today `futuristicMc$pickSkinFile` builds a new `Thread` on every click, marks it as a daemon and starts it. That thread creates a `JFileChooser` and blocks in `showOpenDialog(null)` until the user dismisses it. Nothing records that a chooser is already showing. A second click runs the same code again, and the user ends up with two independent modal dialogs. The game screen stays responsive because the dialog is off the game thread, which makes repeat clicks easy: the dialog is parented to nothing, so it can sit behind the game window while the "+" button is still clickable.

The fix is to remember the picker thread and skip starting a new one while it is alive. An instance field would not be enough. `onClose` hands control back to `lastScreen`, and opening the skins screen again most likely constructs a new `SkinsScreen`. An instance field would then forget the dialog that is still open. So the reference lives in a static field. Disabling the "+" button was the other idea the code suggests. I rejected it because the button is rebuilt in `init`, so re-enabling it from the picker thread on dialog close would mean reaching into a widget from a non-game thread. Checking `isAlive()` needs no callback at all: when the dialog is closed, `showOpenDialog` returns, the runnable ends, the thread dies, and the next click goes through.

The check and the assignment happen only from the button callback, which runs on the game thread, so there is no race between two clicks. I still mark the field volatile, because the thread it refers to is another thread's state and the cost is nil. The field is assigned before `start()`. If `start()` ever threw, the stored thread would never have been alive, and the next click would simply try again. Daemon status, the thread name "Futuristic MC Skin Picker", and the PNG filter all stay exactly as they are. The class header comment about the daemon thread remains true. The comment inside the method stays, with a new one above the early return to explain it.

Example: today, clicking "+" twice in a row starts two threads with that name, and two chooser windows appear. With the change, the first click stores and starts its thread. The second click finds `futuristicMc$activePicker` alive and returns, so exactly one window exists. Another example: open a chooser, press Done, reopen the skins screen and click "+". The new screen instance reads the same static field, sees the thread still blocked in the dialog, and does nothing. After the user closes that dialog, a click opens a new chooser.

A test should pin down that two consecutive calls while the first dialog is open leave only one live picker thread. It should also check that once that thread has finished, a further call starts a new one.

@@ -18,6 +18,9 @@
 
 public class SkinsScreen extends Screen {
     private final Screen lastScreen;
+    // The picker thread from the most recent "+" click. It is static because Done and close drop
+    // this screen while the dialog may still be open, and a reopened screen must still see it.
+    private static volatile Thread futuristicMc$activePicker;
 
     public SkinsScreen(Screen lastScreen) {
         super(Component.literal("Skins"));
@@ -69,6 +72,12 @@
     }
 
     private void futuristicMc$pickSkinFile() {
+        // A chooser from an earlier click, possibly made on an earlier instance of this screen,
+        // is still open; starting another would stack a second dialog on top of it.
+        Thread running = futuristicMc$activePicker;
+        if (running != null && running.isAlive()) {
+            return;
+        }
         // The Swing dialog blocks until it is closed, so it runs on its own thread instead of the
         // game thread; as a daemon, it does not keep the JVM running when the game exits.
         Thread picker = new Thread(() -> {
@@ -77,6 +86,7 @@
             chooser.showOpenDialog(null);
         }, "Futuristic MC Skin Picker");
         picker.setDaemon(true);
+        futuristicMc$activePicker = picker;
         picker.start();
     }
 }
